The colours we derive from a photo often don't represent it. A vibrant colour wins however few pixels it covers, so a small red label on a grey sofa can tint the whole screen. When a photo has neither a vibrant nor a muted colour, we take whichever colour comes first in the list, even if it is marginal. If no palette comes back at all, the screen is told nothing, although it supplied a default colour.

The chosen colour should cover a meaningful part of the photo, still preferring vibrant, then muted. When no palette is produced, the default should be reported.

The choice of colour in getBetterSwatch rests entirely on which swatches exist. If the palette has a vibrant swatch, it is returned; otherwise the muted one; otherwise element 0 of getSwatches(). Nothing in those lines asks how much of the photo a swatch stands for, though Palette.Swatch carries that figure through getPopulation(). A handful of saturated pixels is therefore enough to beat a tone that fills most of the picture.

The last resort is weak for a related reason. Element 0 is simply the first entry in the list, and I know of no promise that the list is sorted by importance. The order probably follows from how the library splits the colour space, so the pick is effectively arbitrary. The light and dark variants of the vibrant and muted profiles are never consulted, although the library offers them alongside the two in use.

The third gap is in the listener passed to generate. Everything after bestPrimaryColor is set to defaultColor sits inside a check that palette is not null, so a null palette ends the work silently. The existing comment admits as much. The caller handed over a colour for precisely the situation where nothing better is found, yet it never hears back. The image loader passes a default and a callback through to this method, so it is the natural beneficiary.

The simplest remedy for the first two gaps would be to return getDominantSwatch() every time. I don't want that: the dominant tone of a product photo is often a wall or a table, and the present preference for a vibrant tone gives livelier screens. The preference is sound; what it lacks is a floor. So I keep vibrant first and muted second, and require a candidate to hold a minimum share of the palette's total population before it can win.

After those two I add light vibrant, dark vibrant, light muted and dark muted, in that order, under the same floor. Putting all the vibrant variants ahead of muted is tempting, but it would change the answer for photos where a well-represented muted swatch is chosen today, and I see no need for that. If none of the six qualifies, the dominant swatch is the honest answer, because by definition no other swatch in the palette is more common.

For the floor I settle on five percent. The library probably keeps up to sixteen colours by default, so an even split gives each about six percent, and five sits just under that. It removes specks without demanding that an accent dominate. The share is measured against the sum of the swatch populations, not against the bitmap's size, because the library probably works on a scaled-down copy and may leave out near-white and near-black pixels. A total taken from the same swatches keeps both sides of the comparison in the same unit. The value stays private, since no caller needs to tune it.

Take a palette whose populations add up to 10000, with a vibrant red at 120, a muted grey-blue at 6000 and the remainder spread over unprofiled colours. Today the red is returned because getVibrantSwatch() is not null. With the floor at 500, the red fails, the grey-blue passes, and the grey-blue becomes the primary colour. If the red held 900 instead, it would pass and be returned exactly as it is now, so a real accent keeps its place.

Now take a palette with no profile swatches and two entries, 300 followed by 9000. Today the result is the entry with 300 because it comes first. Under the new rule the six candidates are all null, so the one with 9000 is returned. For a null palette, today onColorGenerated is not invoked; afterwards it receives defaultColor, the dark colour computed from it, and the brightness flag for that dark colour, the same trio an empty palette already leads to.

The edge cases of getBetterSwatch stay manageable. A null palette still yields null, so the listener can call it without its own check. An empty palette gives a total of zero and six null candidates, and getDominantSwatch() is null when there are no swatches, so the method still returns null there. The comparison includes equality, so a swatch sitting on the floor is accepted. Its signature is unchanged, and so is that of paletteFromBitmap, which means the image loader's call compiles as it stands.

Within the listener, the callback is still read from the weak reference after generation and still checked before use, so a screen that has gone away receives nothing. What a caller can notice is a different colour for photos where a speck used to win or where the first entry was used, and one call that did not happen before, when the palette is null. A callback that somehow relies on silence as a failure signal would see a difference; I think that is unlikely given that it supplies a default, but the implementations are worth a quick check.

Tests can build palettes from hand-made swatches with chosen populations, which avoids depending on how a real bitmap is quantised. They should pin that a rare vibrant swatch loses to a common muted one, that a common vibrant swatch still wins over a larger muted one, that the largest swatch is used when no profile qualifies, and that null and empty palettes give null. The null-palette path in the listener is harder to provoke, since it depends on the library failing to generate, so I would confirm that one by reading the short listener body unless a convenient way to force it turns up.

@@ -2,7 +2,8 @@
  * Derives display colours from a bitmap and resolves a photo Uri to a file path. paletteFromBitmap
  * generates a Palette off the calling thread, picks a swatch through getBetterSwatch, darkens that
  * colour with getDarkColor, and passes both colours to a ColorsCallback held through a
- * WeakReference.
+ * WeakReference. A swatch is picked for its vividness only if it covers a fair share of the pixels,
+ * and the caller's default colour is passed on when there is no swatch at all.
  */
 package com.pelvoria.segundamano.utils;
 
@@ -23,23 +24,45 @@
      */
     public static final float FACTOR_DARKNESS = 0.7f;
 
+    /**
+     * Smallest part of the palette's total population that a vibrant or muted swatch must hold to be
+     * preferred; 0.05 asks for 5% of the counted pixels.
+     */
+    private static final float MIN_POPULATION_SHARE = 0.05f;
+
 
     /**
-     * Preference order is the vibrant swatch, then the muted one, then the first swatch. Returns
-     * null when the palette is null or none of these yields a swatch.
+     * Preference order is the vibrant swatch, then the muted one, then their light and dark
+     * variants, skipping any that holds less than MIN_POPULATION_SHARE of the palette. If none
+     * qualifies, the most common swatch is used. Returns null when the palette is null or has no
+     * swatches.
      */
     public static Palette.Swatch getBetterSwatch(Palette palette) {
-        if (palette != null){
-            if (palette.getVibrantSwatch() != null) {
-                return  palette.getVibrantSwatch();
-            } else if (palette.getMutedSwatch() != null) {
-                return palette.getMutedSwatch();
-            } else if (palette.getSwatches().size() > 0) {
-                return palette.getSwatches().get(0);
+        if (palette == null) {
+            return null;
+        }
+
+        int totalPopulation = 0;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            totalPopulation += swatch.getPopulation();
+        }
+
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null && candidate.getPopulation() >= totalPopulation * MIN_POPULATION_SHARE) {
+                return candidate;
             }
         }
 
-        return null;
+        return palette.getDominantSwatch();
     }
 
 
@@ -75,23 +98,21 @@
             Palette.from(bitmap).generate(palette -> {
                 int bestPrimaryColor = defaultColor;
 
-                // A null palette also means the callback is not called, even though defaultColor
-                // is available.
-                if (palette != null) {
-                    Palette.Swatch swatch = getBetterSwatch(palette);
+                // There is no swatch for a null or empty palette; defaultColor is then the colour
+                // that reaches the callback.
+                Palette.Swatch swatch = getBetterSwatch(palette);
 
-                    if (swatch != null) {
-                        bestPrimaryColor = swatch.getRgb();
-                    }
+                if (swatch != null) {
+                    bestPrimaryColor = swatch.getRgb();
+                }
 
-                    int bestDarkColor = getDarkColor(bestPrimaryColor);
+                int bestDarkColor = getDarkColor(bestPrimaryColor);
 
-                    // The reference is read again because generation is asynchronous and the
-                    // callback may have been collected in the meantime.
-                    ColorsCallback callback = weakCallback.get();
-                    if (callback != null) {
-                        callback.onColorGenerated(bestPrimaryColor, bestDarkColor, ColorUtils.isBrightColor(bestDarkColor));
-                    }
+                // The reference is read again because generation is asynchronous and the
+                // callback may have been collected in the meantime.
+                ColorsCallback callback = weakCallback.get();
+                if (callback != null) {
+                    callback.onColorGenerated(bestPrimaryColor, bestDarkColor, ColorUtils.isBrightColor(bestDarkColor));
                 }
             });
         }
